The group tests check the obvious paths but skip the edges of what a user can type or do. Group names are tested at 4 and 51 characters and at a valid 5-character name. Nobody checks that a 50-character name is accepted and stored whole, or that refused names never reach the server. Join codes are not tested empty, or against a group the user has just joined. A user with no groups, a user who rejoins after leaving, and a repeated company join are not covered either. These limits and invalid inputs should be pinned down so a regression shows at once.

Today createAGroup feeds the create field three names that are too short, too long or contain an @. It then takes "Walks". The comment gives the numbers: "Walk" is 4 characters and rejected, "W" + "alkers".repeat(8) + "!!" is 51 characters and rejected, and "Walks" at 5 passes. The lower limit is therefore pinned from both sides. The upper limit is pinned only from above. Nothing shows that 50 characters is still allowed. An off-by-one that rejected every name of 50 or more would pass the test as it stands.

The same test says the length is "checked before any request". It never verifies that, though. After the three rejections it goes on to a valid create and then reads the stored groups. A broken guard could send the bad name to the back end first and still show the error dialog. The test would not notice. The back end already has a clear answer for "this user holds no groups": shareTheGroupCodeThenLeaveTheGroup expects error code 7 from getUserGroups. Asking for that code right after the rejections pins the claim down.

The @ rule is only tried with "walk@work". That name is 9 characters, so it passes the length check anyway. I want two more cases. "w@lks" has exactly 5 characters, the length of "Walks", so only the @ can reject it. "@walkers" puts the character first. Both should give the contains-at message. After all of them, the screen must still not be the invite screen.

The longest-name case needs its own test. A successful create moves the app to the invite screen, and createAGroup already uses its single success for "Walks". I build "W" + "alkers".repeat(8) + "s". That is 1 + 48 + 1 = 50 characters, one fewer than the rejected name above. I assert that length in the test so the arithmetic cannot drift. The create helper must return null, meaning no message dialog. The invite screen must follow. The stored group_name must equal the whole string, which catches silent shortening on either side. In the same test I also create "Amble", a second 5-character name, and check that the back end then holds two groups. That shows a user can own more than one group made at the limits.

For the join field, the test types "abc" and expects Join to be disabled. An empty field is the more basic invalid input and is not checked. I clear the field first and expect the button disabled, then keep the three-letter check. After the "nocode" and own-group failures, I assert that the user still holds exactly one group. A refused join must not add a half-made membership.

The join test also stops after the successful join. A natural next mistake is joining the same group again. That is the host's group, which the user now belongs to without having created it. The own-group case already expects error_message_group_already_member. So I go back through the drawer and the options menu, type the token as stored, and expect the same message. I then check that the user's groups stay at two, both in the app's user object and on the back end. The success step and this new step are only a few lines apart, so they read as one stretch of the test.

There is no test of My groups for a user who has never had a group. The only look at rLWithoutGroups comes after a leave, which goes through a different path. A fresh sign-up opening drawer row 3 should get the no-groups layout, not an empty pager. The test waits for rLWithoutGroups to become visible and checks that the content is MyGroupsFragment. It also checks that the user object holds zero groups and the back end answers 7. Finally it checks that the create-or-join screen still opens from the options menu, with an empty join field that leaves Join disabled. That ties it to the empty-field case above.

The leave test ends with the user out of the group and the back end answering 7. Rejoining with the same token after leaving is an edge a server can get wrong, for example by keeping a stale membership row. I rejoin through WSMyGroups.joinGroup, as the test already does for the first join. I then expect the back end to list exactly one group named "River walkers". Opening the group page must still show no start-challenge button, because the user is a member and not the creator. The earlier assertion in that test already expects View.GONE for a member.

The company side bar test shows that joining ACME01 grows the drawer list to 7 rows and moves Settings to row 6. Joining the same company a second time should not add a second company row. I repeat the join through the web service and reopen My groups. Then the list must still have 7 rows, and row 6 must still open SettingsFragment with that row checked. I don't assert any particular error code for the repeated join. Nothing in this file shows what the back end answers, and the visible outcome is what matters.

Several of these checks ask the back end for a user's groups. The file already writes new WSMyGroups(...).getUserGroups(new JSONObject().put("userId", ...)) inline in two places. I add a small private helper next to invites() that returns the raw answer for a user id, so the new checks read the same way. It builds WSMyGroups from RuntimeEnvironment.getApplication(), as groupOf and invites do. It declares throws Exception because every caller is a test method that already does. I leave the two existing inline calls alone, so no current check changes.

I chose to extend the existing tests where the edge belongs to the same flow: the extra rejections, the empty field and the repeat join. I wrote separate tests where a success would consume the flow: the 50-character name and the user with no groups. Putting the long name into createAGroup would move that test to the invite screen before "Walks" is tried, so the existing final assertions would no longer hold.

A few comments change with this work. The "three-letter code" comment now covers the empty field too. The @ comment explains why "w@lks" is a sharper case than "walk@work".

For example inputs: today "W" + "alkers".repeat(8) + "s" (50 characters) is never typed, so the test would pass even if the app rejected it. With the new test, create returns null, the invite screen opens and group_name equals that 50-character string. Today "w@lks" is never typed. With the new lines it must return the contains-at message, and the back end must still answer 7 for the user's groups afterwards.

@@ -166,8 +166,15 @@
 		// 8 + 2 = 51, and both are rejected, while "Walks", at 5, passes.
 		assertEquals(activity.getString(R.string.error_message_group_wrong_length_name), create(activity, "Walk"));
 		assertEquals(activity.getString(R.string.error_message_group_wrong_length_name), create(activity, "W" + "alkers".repeat(8) + "!!"));
-		// An @ in the name is rejected with its own message.
+		// An @ in the name is rejected with its own message, also when the name is of an allowed
+		// length: "w@lks" has the 5 characters that "Walks" has, and "@walkers" starts with it.
 		assertEquals(activity.getString(R.string.error_message_group_contains_at), create(activity, "walk@work"));
+		assertEquals(activity.getString(R.string.error_message_group_contains_at), create(activity, "w@lks"));
+		assertEquals(activity.getString(R.string.error_message_group_contains_at), create(activity, "@walkers"));
+		// None of the rejected names reached the back end, which still holds no group for the user
+		// and answers with error code 7; the screen stays on create-or-join.
+		assertEquals(7, storedGroups(User.getActiveUser(activity).getId()).getInt("responseErrorCode"));
+		assertFalse(content(activity) instanceof MyGroupsInviteFriendsFragment);
 		// Null means no message dialog was on screen, so the name was taken and the app went on to
 		// the invite screen.
 		assertEquals(null, create(activity, "Walks"));
@@ -181,6 +188,31 @@
 	}
 
 	@Test
+	public void createAGroupWithANameAtEachLengthLimit() throws Exception {
+		NavDrawerActivity activity = mainScreen("limiter");
+		drawer(activity, 3);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.create_join_group));
+		AppRun.idle(0);
+		// 1 + 6 × 8 + 1 = 50 characters, one fewer than the long name rejected in createAGroup, is
+		// the longest name taken.
+		String longest = "W" + "alkers".repeat(8) + "s";
+		assertEquals(50, longest.length());
+		assertEquals(null, create(activity, longest));
+		AppRun.waitFor("the invite screen", () -> content(activity) instanceof MyGroupsInviteFriendsFragment);
+		// The back end stores the whole name, not a shortened one.
+		JSONObject group = storedGroups(User.getActiveUser(activity).getId()).getJSONArray("data").getJSONObject(0);
+		assertEquals(longest, group.getString("group_name"));
+
+		// The shortest name, of 5 characters, is taken as well, giving the user a second group.
+		drawer(activity, 3);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.create_join_group));
+		AppRun.idle(0);
+		assertEquals(null, create(activity, "Amble"));
+		AppRun.waitFor("the invite screen", () -> content(activity) instanceof MyGroupsInviteFriendsFragment);
+		assertEquals(2, storedGroups(User.getActiveUser(activity).getId()).getJSONArray("data").length());
+	}
+
+	@Test
 	public void backFromANewGroupLeavesMyGroupsAloneThenGroupInfoOpens() throws Exception {
 		NavDrawerActivity activity = mainScreen("founder");
 		drawer(activity, 3);
@@ -212,11 +244,15 @@
 		drawer(activity, 3);
 		shadowOf(activity).clickMenuItem(R.id.create_join_group);
 		AppRun.idle(0);
+		// An empty field leaves Join disabled, as does a three-letter code.
+		((EditText) activity.findViewById(R.id.eTMyGroupCreateOrJoinJoin)).setText("");
+		assertFalse(activity.findViewById(R.id.bGroupsCreateOrJoinJoin).isEnabled());
 		((EditText) activity.findViewById(R.id.eTMyGroupCreateOrJoinJoin)).setText("abc");
-		// A three-letter code leaves Join disabled.
 		assertFalse(activity.findViewById(R.id.bGroupsCreateOrJoinJoin).isEnabled());
 		assertEquals(activity.getString(R.string.error_message_group_wrong_code), join(activity, "nocode"));
 		assertEquals(activity.getString(R.string.error_message_group_already_member), join(activity, own));
+		// Neither refused join changed the user's groups: only the own group is held.
+		assertEquals(1, User.getActiveUser(activity).getUserGroups().size());
 		// The token is typed in lower case and still accepted; the invite screen then shows it as
 		// the back end stored it.
 		assertEquals(activity.getString(R.string.group_joined_success), join(activity, token.toLowerCase()));
@@ -224,6 +260,34 @@
 		assertEquals(token, text(activity, R.id.tVGRGroupCode));
 		// Two groups: the joiner's own and the host's.
 		assertEquals(2, User.getActiveUser(activity).getUserGroups().size());
+
+		// Joining the host's group a second time, with the code as stored, is refused as for the
+		// own group, and the user still has two groups in the app and on the back end.
+		drawer(activity, 3);
+		shadowOf(activity).clickMenuItem(R.id.create_join_group);
+		AppRun.idle(0);
+		assertEquals(activity.getString(R.string.error_message_group_already_member), join(activity, token));
+		assertEquals(2, User.getActiveUser(activity).getUserGroups().size());
+		assertEquals(2, storedGroups(User.getActiveUser(activity).getId()).getJSONArray("data").length());
+	}
+
+	@Test
+	public void myGroupsWithNoGroups() throws Exception {
+		NavDrawerActivity activity = mainScreen("loner");
+		// A user who has neither made nor joined a group gets the no-groups layout, not an empty
+		// pager.
+		drawer(activity, 3);
+		AppRun.waitFor("the groups", () -> activity.findViewById(R.id.rLWithoutGroups) != null
+				&& activity.findViewById(R.id.rLWithoutGroups).getVisibility() == View.VISIBLE);
+		assertTrue(content(activity) instanceof MyGroupsFragment);
+		assertEquals(0, User.getActiveUser(activity).getUserGroups().size());
+		assertEquals(7, storedGroups(User.getActiveUser(activity).getId()).getInt("responseErrorCode"));
+		// The create-or-join screen still opens from the options menu, with Join disabled while
+		// the code field is empty.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.create_join_group));
+		AppRun.idle(0);
+		((EditText) activity.findViewById(R.id.eTMyGroupCreateOrJoinJoin)).setText("");
+		assertFalse(activity.findViewById(R.id.bGroupsCreateOrJoinJoin).isEnabled());
 	}
 
 	@Test
@@ -283,6 +347,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:8765/company?company_id=1", view.getDataString());
 
+		drawer(activity, 6);
+		assertTrue(content(activity) instanceof SettingsFragment);
+		assertEquals(6, list.getCheckedItemPosition());
+
+		// A second join of the same company leaves a single company row: the list still holds 7
+		// rows and Settings stays on row 6.
+		new WSMyGroups(activity).joinGroup(new JSONObject().put("token", "ACME01").put("userId", User.getActiveUser(activity).getId()));
+		drawer(activity, 3);
+		AppRun.waitFor("the groups", () -> content(activity) instanceof MyGroupsFragment);
+		assertEquals(7, list.getAdapter().getCount());
 		drawer(activity, 6);
 		assertTrue(content(activity) instanceof SettingsFragment);
 		assertEquals(6, list.getCheckedItemPosition());
@@ -430,6 +504,16 @@
 		// The back end also holds no groups for the user and answers with error code 7.
 		assertEquals(7, new WSMyGroups(activity).getUserGroups(new JSONObject().put("userId", User.getActiveUser(activity).getId()))
 				.getInt("responseErrorCode"));
+
+		// Having left, the user may join again with the same code; the back end then holds the
+		// group for the user once more, and the group page still offers no start-challenge
+		// button, since the user is only a member.
+		new WSMyGroups(activity).joinGroup(new JSONObject().put("token", token).put("userId", User.getActiveUser(activity).getId()));
+		JSONObject groups = storedGroups(User.getActiveUser(activity).getId());
+		assertEquals(1, groups.getJSONArray("data").length());
+		assertEquals("River walkers", groups.getJSONArray("data").getJSONObject(0).getString("group_name"));
+		openGroup(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.bMyGroupMilesStartChallenge).getVisibility());
 	}
 
 	@Test
@@ -480,6 +564,11 @@
 		assertEquals(2, invites(User.getActiveUser(activity).getId()));
 	}
 
+	/** The back end's answer to a request for the user's groups; its error code is 7 when it holds none. */
+	private static JSONObject storedGroups(String userId) throws Exception {
+		return new WSMyGroups(RuntimeEnvironment.getApplication()).getUserGroups(new JSONObject().put("userId", userId));
+	}
+
 	/** Reports one more invite for the user, as the app does after each; the count the back end then holds. */
 	private static int invites(String userId) {
 		try {
